Every call on the chat API blocks its thread until the response is available. That is awkward for the calls that load the chat list and keep messages current: chats, new chats, updates, message history and sync state. A caller that must stay responsive has to build its own threading around each one. Please let callers start those five reads without waiting, on threads they choose, and receive the response or the failure later. The existing blocking calls must behave as they do now, and existing implementations of the interface must not need any change.

The interface hands each response back as a return value. The comment on getUpdates says it outright: the call finishes only once a response object is available. According to the header, the implementation forwards everything to one shared HTTPS helper, so the thread that calls getChats or getUpdates is held for the whole network round trip. Nothing in the contract offers another way to ask.

This matters most for the reads that fill and refresh the client: getChats, getNewChats, getUpdates, getHistoryMsgs and getSyncState. ChatImterfaceImpl already calls getChats, getUpdates and getSyncState and takes the response straight from the call. Any caller that wants to stay responsive has to wrap such a call in its own task and invent its own way of carrying the result and the exception back. It is better to settle that once, next to the operations themselves.

I add one asynchronous counterpart for each of the five, as a default method that returns a CompletableFuture of the same response type. Abstract methods would force ChatApiImpl to grow five more forwarders and would break any other implementation at compile time. A default method that runs the existing blocking method needs nothing from the implementer, and it automatically picks up whatever that implementer does. The header comment says that every method is forwarded there, so its wording has to be narrowed to the blocking ones.

The executor is a required parameter. CompletableFuture.supplyAsync also has a form without one, but that normally lands on the common pool, which is meant for short computations and has few threads; a few slow network calls could starve unrelated work. Asking for the executor makes the caller decide how many requests may be in flight and on which threads. A callback interface would be the other obvious shape, but it would need its own success and failure methods and could not be combined with other work as a future can.

I deliberately stop at these reads. Operations that change something, such as joinChat or updateSeq, often depend on the order in which they are issued, and a pool with several threads does not keep that order. Offering them in the same form would invite mistakes. The same concern applies in a milder way to getUpdates: two overlapping requests may complete in either order, so its comment tells callers to start the next one only after the previous one has completed.

Take a getUpdates request that the server answers after two seconds. Under the present lines the calling thread is stuck for those two seconds and then holds the response. With getUpdatesAsync and a pool that has a free thread, the caller gets an incomplete future back at once, a pool thread waits the two seconds, and the future then completes with the very object getUpdates returned. If the blocking method returns null, the future completes with null, so a caller needs the same check as before.

Failure is the other case to spell out. Suppose getHistoryMsgs throws an IllegalStateException. Today it travels straight up the caller's stack. Through getHistoryMsgsAsync the method itself returns normally, and the future completes exceptionally: join throws a CompletionException whose cause is that IllegalStateException. A rejection by the executor is different, because supplyAsync hands the task over before it returns, so RejectedExecutionException comes directly from the asynchronous method. Cancelling the future does not interrupt a request that is already running. The type comment states all three, since a caller could easily assume otherwise.

Two things still have to be checked. Default methods and lambdas need Java 8 as the source level, which is probably what the build uses. The shared HTTPS helper must also tolerate calls from several threads at once; the new methods make that more likely, although nothing prevents it today. The requests themselves are generated protocol messages, probably immutable, so passing them to another thread should be harmless.

A test can use a small stub implementation and needs no network. With an executor that only queues tasks, it should pin down that getChatsAsync returns an incomplete future and that getChats has not run yet; after running the queued task, the future must hold the same response instance and the stub must have received the same request. A second case should make the stub throw and check the cause carried by the future. Repeating the first check for all five guards against one of them calling the wrong blocking method, though the distinct response types already make the compiler catch most of that.

@@ -1,8 +1,9 @@
 /*
  * Declares one method per server operation, each taking a generated protocol request and returning
  * the matching response object directly, grouped into login, chat, message and block calls.
- * ChatApiImpl implements every method by forwarding to one shared HTTPS helper, so a new operation
- * needs both a declaration here and a forwarding method there.
+ * ChatApiImpl implements every blocking method by forwarding to one shared HTTPS helper, so a new
+ * operation needs both a declaration here and a forwarding method there. The chat list and message
+ * sync reads also have an Async default method, which runs the blocking one and needs no code there.
  */
 package com.zentano.pcchat.chat.api;
 
@@ -11,8 +12,17 @@
 import com.zentano.pcproto.PcLogin;
 import com.zentano.pcproto.PcMsg;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
  * PcChat相关api接口抽象
+ *
+ * <p>Methods ending in Async run the blocking method of the same name on the given executor and
+ * return at once with a future for its response. An exception thrown by the blocking method
+ * completes the future exceptionally. If the executor refuses the task, its
+ * RejectedExecutionException is thrown by the Async method itself. Cancelling the future does not
+ * interrupt a request that is already running.
  */
 
 public interface IChatApi {
@@ -27,7 +37,23 @@
 
     PcChat.GetChatsResponse getChats(PcChat.GetChatsRequest request);
 
+    /**
+     * Runs {@link #getChats} on the executor.
+     */
+    default CompletableFuture<PcChat.GetChatsResponse> getChatsAsync(
+            PcChat.GetChatsRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getChats(request), executor);
+    }
+
     PcChat.GetNewChatsResponse getNewChats(PcChat.GetNewChatsRequest request);
+
+    /**
+     * Runs {@link #getNewChats} on the executor.
+     */
+    default CompletableFuture<PcChat.GetNewChatsResponse> getNewChatsAsync(
+            PcChat.GetNewChatsRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getNewChats(request), executor);
+    }
 
     PcChat.JoinChatResponse joinChat(PcChat.JoinChatRequest request);
 
@@ -54,13 +80,38 @@
 
     /**
      * The response is the return value rather than a callback, so the call finishes only once a
-     * response object is available.
+     * response object is available. Use {@link #getUpdatesAsync} to avoid waiting for it.
      */
     PcMsg.GetUpdatesResponse getUpdates(PcMsg.GetUpdatesRequest request);
 
+    /**
+     * Runs {@link #getUpdates} on the executor. Overlapping requests may complete in any order, so
+     * start the next one only after the previous future has completed.
+     */
+    default CompletableFuture<PcMsg.GetUpdatesResponse> getUpdatesAsync(
+            PcMsg.GetUpdatesRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getUpdates(request), executor);
+    }
+
     PcMsg.GetHistoryMsgsResponse getHistoryMsgs(PcMsg.GetHistoryMsgsRequest request);
 
+    /**
+     * Runs {@link #getHistoryMsgs} on the executor.
+     */
+    default CompletableFuture<PcMsg.GetHistoryMsgsResponse> getHistoryMsgsAsync(
+            PcMsg.GetHistoryMsgsRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getHistoryMsgs(request), executor);
+    }
+
     PcMsg.GetSyncStateResponse getSyncState(PcMsg.GetSyncStateRequest request);
+
+    /**
+     * Runs {@link #getSyncState} on the executor.
+     */
+    default CompletableFuture<PcMsg.GetSyncStateResponse> getSyncStateAsync(
+            PcMsg.GetSyncStateRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getSyncState(request), executor);
+    }
 
     PcMsg.UpdateSeqResponse updateSeq(PcMsg.UpdateSeqRequest request);
 
